When display ads are requested for new params, or reloaded, while an earlier request is still running, both requests run to the end and whichever finishes last decides what is shown. A slow answer for the previous params can therefore replace the current banners. Also, isLoading turns true on the first request and never turns false again.

Only the most recent request should count. An overtaken one should stop, publish no state and not be tracked as loaded. isLoading should be true during any request, reloads included, and false once that request succeeds or fails.

Two faults share one root here: the view model has no notion of a load as something that starts and ends. loadAds takes the ad types, the count and the screen, launches a coroutine on viewModelScope and forgets about it. Nothing keeps the Job, so nothing can stop the coroutine or ask whether it is still wanted.

The first fault is the race. updateParams and reloadAds both call loadAds, and every call launches another coroutine beside those already running. Each one writes _uiState directly when it is done, so the last to finish wins, not the last to start. The fragment calls both updateParams and reloadAds, so two overlapping loads need nothing unusual, only a fetch that is slower than the next call.

Take params A followed by params B while the fetch for A is still running. Under the present lines uiState goes to Loading twice. If B answers first, Success with B's banners appears, and then A's coroutine resumes and posts Success with A's banners and A's screen name. The UI ends on A although currentParams holds B. By its comment, screenName is derived from currentParams, so clicks on those banners are probably attributed to the wrong origin too. Under the new lines A's coroutine is cancelled when B starts, and the only outcome posted is B's.

The second fault is simpler. updateParams sets _isLoading to true, and none of the exits from loadAds sets it back: not the success branch, not the empty list, not the failure branch, not the missing SDK, and not the exception handler. For a fetch that returns an empty list, uiState correctly becomes Failure with "Creatives list is empty", yet isLoading still reads true. With the new lines the same input gives the same Failure, and isLoading is then false.

I could patch this by writing false in each of those places, but that makes the race worse: an overtaken load that ends early would clear the flag while the newer one is still fetching. The flag can only be right if the code knows which load is current, so both faults should be solved together.

So I give a load an identity. A small private class, AdLoad, holds the SDK instance, the params and the Job of one run, and activeLoad points at the run that currently counts. Every outcome of a launched run goes through finishLoad, which compares its load with activeLoad by reference and returns if they differ. Passing the whole DisplayAdsUiModel to loadAds, instead of three values taken from it, keeps everything a run needs on that one object.

Cancelling the Job alone is tempting, but it is not enough. Cancellation is cooperative, and fetchCreatives returns a result that carries failures as values. It may well catch a CancellationException and hand it back as a failure, though that would have to be checked in its implementation. The overtaken coroutine would then go on to post a Failure over the new load. I call ensureActive right after the fetch to stop it there, before the loaded tracker runs, and the identity check in finishLoad covers anything that still gets through.

The exception handler needs the same care. A coroutine that is already cancelled can still throw something else while it unwinds, and that exception can reach the handler. Today one shared handler writes Failure straight into _uiState without knowing who failed. I create a handler per load instead and let it call finishLoad with its own AdLoad, so an exception from an overtaken run is dropped, while one from the current run still appears as Failure with that same throwable.

Building the banners currently happens in a second coroutine launched on viewModelScope, which is a sibling of the fetching coroutine. Cancelling the fetch would not touch it. I keep the inner launch, because loadBanners or the tracker may be suspending and the onSuccess lambda may not allow suspending calls, but I start it in the scope of the outer coroutine. As a child it is cancelled together with its parent, and an exception in it travels up to the root, where the load's handler receives it.

The Job sits on AdLoad and not in a separate field of the view model for a reason. viewModelScope normally uses the immediate main dispatcher, so a launch can run to completion before it returns. If an observer reacts to the outcome by starting another load, a shared field would first receive the new Job and then be overwritten by the finished one. With the Job stored on its own AdLoad, the late assignment touches only the finished run.

The same synchronous delivery affects the order of writes when a load ends. Setting _uiState.value notifies active observers at once, and one of them may call reloadAds. Writing a plain false afterwards would then hide the new load. postOutcome therefore writes the state first and then sets isLoading to whether activeLoad is non-null, which is correct whether or not an observer has started something. The missing SDK branch uses the same function, so it clears the flag as well.

reloadAds keeps its promise not to post Loading, so the UI can leave the present banners up while it refreshes. It does set isLoading to true, because a load really is running. A reload during a running load restarts the fetch instead of joining it. The alternative, ignoring the call, would turn an explicit request for fresh ads into nothing, whereas today every such call fetches. The cost is that the first fetch is thrown away, and its creatives are not passed to adsLoadedTracker if it is overtaken before reaching that point.

One limit remains. A load that ends with its own CancellationException, for instance a timeout that escapes fetchCreatives, never reaches a coroutine exception handler, so it produces neither Success nor Failure, as is the case now. The result type suggests that such errors come back as failure values, so I leave this alone and do not treat every cancellation as an error. All access to activeLoad stays on the main thread, which the direct writes to LiveData values already require.

Tests should control when the fetch completes. The main one starts A, then B, lets B finish and then releases A, and expects B's Success to stay, one call to the loaded tracker and isLoading false. A variant has A's fetch swallow the cancellation and return a failure, and another has it throw an unrelated exception. Further cases should pin isLoading after success, after an empty list, after a returned failure and after a thrown exception, and should check that reloadAds raises the flag without posting Loading.

@@ -3,8 +3,11 @@
  * one-shot navigation events when a banner is clicked. updateParams stores the new params, posts
  * Loading and takes a fresh SDK instance. It then calls loadAds, which fetches creatives, turns
  * them into banners and posts Success or Failure. handleBanner routes a clicked banner's
- * redirection to one of four event streams, then records the click. Coroutines launched by loadAds
- * carry a handler that turns an uncaught exception into Failure.
+ * redirection to one of four event streams, then records the click.
+ *
+ * Only the most recent load counts. Starting a load cancels the one still running, and whatever an
+ * overtaken load still delivers is dropped. Each load carries a handler that turns an uncaught
+ * exception into Failure, and isLoading follows the load that currently counts.
  */
 package com.velrerex.display_ads.presentation
 
@@ -16,10 +19,8 @@
 import com.taltedex.adtechsdk.GarvevoSDK
 import com.taltedex.adtechsdk.domain.model.Creative
 import com.taltedex.adtechsdk.presentation.AdViewabilityTracker
-import garvevo.display.AdType
 import garvevo.display.DisplayAdBanner
 import garvevo.display.Redirection
-import garvevo.display.ScreenName
 import com.velrerex.display_ads.config.GetCarouselSpeedUseCase
 import com.velrerex.display_ads.config.IsCarouselAutoScrollingEnabledUseCase
 import com.velrerex.display_ads.config.IsInternalWebViewEnabledUseCase
@@ -31,6 +32,8 @@
 import garvevo.display2.CreativesFetcher
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.util3.EventLiveData
@@ -64,6 +67,11 @@
     }
 
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True from the start of a load, reloads included, until that load posts Success or Failure.
+     * An overtaken load does not clear it.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
@@ -96,7 +104,7 @@
             // A new SDK instance is taken for every param change, before loading, because loadAds
             // reads garvevoSdk.
             garvevoSdk = garvevoSdkInitUseCase.invoke()
-            currentParams?.let { loadAds(it.adTypes, it.count, it.screen) }
+            loadAds(params)
         }
     }
 
@@ -150,49 +158,81 @@
     private var currentParams: DisplayAdsUiModel? = null
 
     /**
+     * The load whose outcome will be shown. Null when nothing is loading. Only touched on the main
+     * thread.
+     */
+    private var activeLoad: AdLoad? = null
+
+    /**
      * Read from the use case on every access, not cached.
      */
     val carouselSpeed: Long get() = getCarouselSpeedUseCase.invoke()
 
-    private fun loadAds(
-        creatives: List<AdType>,
-        count: Int,
-        screen: ScreenName,
-    ) {
-        garvevoSdk?.let { sdk ->
-            (viewModelScope + exceptionHandler).launch {
+    /**
+     * Starts a load for params and gives up the one still running, if any. Callers set isLoading
+     * beforehand, and postOutcome settles it.
+     */
+    private fun loadAds(params: DisplayAdsUiModel) {
+        activeLoad?.job?.cancel()
+        activeLoad = null
+        val sdk = garvevoSdk
+        if (sdk == null) {
+            postOutcome(UiState.Failure(Throwable("Garvevo SDK is not initialized")))
+            return
+        }
+        val load = AdLoad(sdk, params)
+        activeLoad = load
+        load.job =
+            (viewModelScope + CoroutineExceptionHandler(this, load)).launch {
                 val result =
                     loadAdCreativesUseCase.fetchCreatives(
-                        sdk,
-                        creatives,
-                        count,
-                        screen,
+                        load.sdk,
+                        load.params.adTypes,
+                        load.params.count,
+                        load.params.screen,
                     )
+                // The fetch may return a result even though this load was cancelled meanwhile.
+                // Stop here so that an overtaken load is not tracked as loaded.
+                ensureActive()
                 result.onSuccess {
                     // An empty creatives list is reported as a Failure rather than an empty
                     // Success.
                     if (it.isEmpty()) {
-                        _uiState.value = UiState.Failure(Throwable("Creatives list is empty"))
+                        finishLoad(load, UiState.Failure(Throwable("Creatives list is empty")))
                     } else {
-                        (viewModelScope + exceptionHandler).launch {
+                        // A child of the load's coroutine, so cancelling the load stops it too.
+                        launch {
                             adsLoadedTracker.track(it)
-                            _uiState.value =
-                                UiState.Success(
-                                    displayBannerProviderUseCase.loadBanners(sdk, it),
-                                    screen.name,
-                                )
+                            val banners = displayBannerProviderUseCase.loadBanners(load.sdk, it)
+                            finishLoad(load, UiState.Success(banners, load.params.screen.name))
                         }
                     }
                 }
                 result.onFailure {
                     // The failure value wraps its cause, and that throwable is what the UI
                     // receives.
-                    _uiState.value = UiState.Failure(it.throwable)
+                    finishLoad(load, UiState.Failure(it.throwable))
                 }
             }
-        } ?: run {
-            _uiState.value = UiState.Failure(Throwable("Garvevo SDK is not initialized"))
-        }
+    }
+
+    /**
+     * Ends load with outcome. Does nothing when another load has taken its place.
+     */
+    private fun finishLoad(
+        load: AdLoad,
+        outcome: UiState,
+    ) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        postOutcome(outcome)
+    }
+
+    private fun postOutcome(outcome: UiState) {
+        _uiState.value = outcome
+        // Observers run while the state is being set and may start another load, so the flag is
+        // derived from activeLoad instead of being set to false.
+        _isLoading.value = activeLoad != null
     }
 
     fun releasePresenter() {
@@ -206,14 +246,16 @@
      */
     val hasLanguagePreference: Boolean get() = languagePreferenceInterface.isArabic()
 
-    private val exceptionHandler = CoroutineExceptionHandler(this)
-
-    /**
-     * Reuses the current SDK and params without posting Loading first. It does nothing before the
+    /**
+     * Reuses the current SDK and params without posting Loading first, though isLoading turns
+     * true. A load that is still running is cancelled and started over. It does nothing before the
      * first updateParams.
      */
     fun reloadAds() {
-        currentParams?.let { loadAds(it.adTypes, it.count, it.screen) }
+        currentParams?.let {
+            _isLoading.value = true
+            loadAds(it)
+        }
     }
 
     /**
@@ -222,19 +264,35 @@
     val isCarouselAutoScrolling get() = isCarouselAutoScrollingEnabledUseCase.invoke()
 
     /**
-     * Catches exceptions that escape coroutines launched with it and shows them as a Failure
-     * state. Writing value directly relies on these coroutines running on viewModelScope's main
-     * dispatcher.
+     * One run of loadAds with the SDK and params it was started with. Compared by reference to
+     * tell the current load from an overtaken one.
+     */
+    private class AdLoad(
+        val sdk: GarvevoSDK,
+        val params: DisplayAdsUiModel,
+    ) {
+        /**
+         * Kept here rather than in the view model, because a load can finish, and another one can
+         * start, before launch returns.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Catches exceptions that escape the coroutines of one load and ends that load with a Failure
+     * state. An exception from an overtaken load is dropped by finishLoad. Calling it directly
+     * relies on these coroutines running on viewModelScope's main dispatcher.
      */
     private class CoroutineExceptionHandler(
         private val viewModel: DisplayAdsViewModel,
+        private val load: AdLoad,
     ) : kotlinx.coroutines.CoroutineExceptionHandler,
         AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler) {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
-            viewModel._uiState.value = UiState.Failure(exception)
+            viewModel.finishLoad(load, UiState.Failure(exception))
         }
     }
 
